The fixture that sets up a map view for the tests is hard to follow. Its constructor overwrites its own parameter, places a view and digs out a private renderer all in one body. The fake GL object decides its replies through a chained conditional inside a field initialiser. The comment describing the layout pass sits above the method that starts a reply server, so relayout has no description and the server method has two. Make each setup step readable by itself and put every comment where it belongs. Tests must compile and behave exactly as they do now.

The constructor does three different jobs in one run of statements. It decides whether a map view was handed in, builds and places one if not, and then reaches by reflection into VecMapView for the field mMapRender. None of these steps is wrong, but a reader has to go through the reflection and its catch clause to see that the outcome is simply a renderer, and then that the renderer is told its surface exists.

The first awkward point is the parameter given. It starts out meaning "the view the caller supplied, or null", is overwritten inside the null check, and is then copied into mapView. From that check on, its name is false, because nobody gave that view. I would rather have mapView assigned once from an expression that states the choice: the given view if there is one, otherwise a freshly placed one. The parameter then keeps one meaning throughout.

The second is the GL proxy. Its handler is a multi-line lambda inside a field initialiser and ends in a conditional nested in another, mixing false, 0 and null. That line invites a double take, because an int beside a null in a conditional is a familiar way to hit an unboxing failure. Here it is harmless, since the result is boxed and handed back as an Object, but a reader has to work that out. Plain returns, one per kind of return type, remove the question.

I am moving the handler body into a private instance method, with the lambda only forwarding the method and its arguments. It has to be an instance method and not a static one, because it fills the buffer from framePixel, which is public and mutable. Tests do assign framePixel after building the fixture, so the value must be read at the moment of each glReadPixels call and never captured when the proxy is created. Calling an instance method from the lambda preserves that.

Take two calls as examples. With framePixel at its default 0xff0000ff, a glReadPixels call whose buffer has four ints remaining has all four set to 0xff0000ff today, and the handler then returns null because the method is void. In the new method the same loop fills the same four ints, neither type test matches, and the last return gives null. A call to glGetError, which returns int, gives 0 today from the inner conditional and 0 afterwards from its own return statement.

One edge in that handler needs care. For an interface method without parameters, the proxy passes null as the argument array, and glGetError is such a method. The present code touches args only once it knows the name is glReadPixels, which takes seven arguments, so the null is never dereferenced. I keep the array access inside that name check and do not unpack anything earlier.

For the other two steps I choose small private static helpers: one that places a new MapView in the activity and returns it, and one that returns the renderer belonging to a map view. Static suits them because they run while the fixture is still half built, and a static method cannot read a final field before it is assigned. An alternative would be to have the no-argument constructor create the view and to forbid null in the other one. That would change what the two-argument constructor accepts, and its documentation promises a new view when none is given, so I leave that contract alone.

Order matters in the constructor and I keep it. The view is created and set as the activity's content before mapView is assigned, the zero-width check with its relayout comes next, the renderer is fetched after that, and the surface callbacks follow with the width and height of the laid-out view. A failed lookup of mMapRender still surfaces as an AssertionError wrapping the reflective exception, now thrown from the helper and passing straight through the constructor.

The comment problem is plain misplacement. Two documentation comments are stacked above replying, and the first of them, about measuring and laying out at 480 x 640, describes relayout. Only the comment nearest a declaration documents it, so that sentence is attached to nothing while relayout stands bare. Moving it unchanged is enough, since relayout really does measure with exact specs of 480 and 640 and lays out to the same bounds.

The public surface stays as it is: the constructors, gl, framePixel and relayout keep their names and types, and everything new is private. The only additional import is Method, for the handler's signature. I see no need for a new test, because the tests that already build this fixture pass through every one of these steps. What they should keep pinning down is that a frame can be drawn after construction without arguments, and that a framePixel set later is the colour that a read of the frame returns.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.IntBuffer;
@@ -39,16 +40,7 @@
 	private final List<HttpServer> servers = new ArrayList<>();
 
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> {
-				if (method.getName().equals("glReadPixels")) {
-					IntBuffer buffer = (IntBuffer) args[6];
-					while (buffer.hasRemaining()) {
-						buffer.put(framePixel);
-					}
-				}
-				Class<?> type = method.getReturnType();
-				return type == boolean.class ? false : type == int.class ? 0 : null;
-			});
+			(proxy, method, args) -> answerGl(method, args));
 
 	public MapTestSupport() {
 		this(Robolectric.buildActivity(Activity.class).setup().get(), null);
@@ -62,23 +54,49 @@
 		TestSupport.startServer();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		this.activity = activity;
-		if (given == null) {
-			given = new MapView(activity, (String) null);
-			activity.setContentView(given, new ViewGroup.LayoutParams(480, 640));
-		}
-		mapView = given;
+		mapView = given != null ? given : placeMapView(activity);
 		if (mapView.getWidth() == 0) {
 			relayout();
 		}
+		renderer = rendererOf(mapView);
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, mapView.getWidth(), mapView.getHeight());
+	}
+
+	/** Places a new MapView in the activity at 480 x 640. */
+	private static MapView placeMapView(Activity activity) {
+		MapView placed = new MapView(activity, (String) null);
+		activity.setContentView(placed, new ViewGroup.LayoutParams(480, 640));
+		return placed;
+	}
+
+	/** The renderer of a map view, which is kept in a private field. */
+	private static GLSurfaceView.Renderer rendererOf(MapView mapView) {
 		try {
 			Field f = VecMapView.class.getDeclaredField("mMapRender");
 			f.setAccessible(true);
-			renderer = (GLSurfaceView.Renderer) f.get(mapView.getTileView());
+			return (GLSurfaceView.Renderer) f.get(mapView.getTileView());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, mapView.getWidth(), mapView.getHeight());
+	}
+
+	/** Answers a GL call: glReadPixels fills its buffer, and every call returns false, 0 or null. */
+	private Object answerGl(Method method, Object[] args) {
+		if (method.getName().equals("glReadPixels")) {
+			IntBuffer buffer = (IntBuffer) args[6];
+			while (buffer.hasRemaining()) {
+				buffer.put(framePixel);
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		return null;
 	}
 
 	/** Draws one frame and returns what it asked the engine to draw. */
@@ -87,7 +105,6 @@
 		return AndroidJni.frame();
 	}
 
-	/** Measures and lays the map view out at 480 x 640, as a layout pass does. */
 	/**
 	 * A server on a free port that answers every request with 200 and this body, sent without a
 	 * length and whatever the range, for replies the stand-in never gives.
@@ -110,6 +127,7 @@
 		}
 	}
 
+	/** Measures and lays the map view out at 480 x 640, as a layout pass does. */
 	public void relayout() {
 		mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
